The schedule tests check what the editor writes when it saves, but never what it shows when it opens again. Any schedule change has to start from the editor reopened on the stored settings. If it came back with defaults, a user who only wants a different keep-old count would switch the schedule off or lose their prefix and format without noticing. The tests should pin down this round trip after a save, after a cancel, after switching off, after a background run, and for preferences written without the editor.

The first test fills in every control of the schedule editor, is refused three prefixes, then saves with "Nightly". It checks each preference, the single Ready task and the alarm, and ends on assertTrue(editor.isFinishing()). The cancel test checks that cancel writes nothing and that switching off clears the Ready task. The editor tests read stored values through AppSharedPrefs getters or the database, and otherwise check toasts, alarms and whether the editor is finishing. None of them looks at the editor's controls after the editor has been opened on existing settings.

That leaves a gap. An editor that saved correctly but always opened on its default positions would pass every test here. It is a real risk to the user: the editor is the only way to change a schedule. If it opened unchecked with the default prefix, pressing save to adjust one spinner would quietly switch the schedule off or overwrite the prefix and format. The behaviour I want covered is that the editor reflects what is stored, wherever it came from.

I start with a static helper next to openEditor. It takes an editor and the expected state of every control: the activation checkbox, the prefix text, the positions of the five spinners and the upload-to-box checkbox. It compares each with assertEquals, reading CheckBox.isChecked, the EditText's text and Spinner.getSelectedItemPosition. The first test already sets all of these controls by view id, and a helper keeps the new check as compact as the setup. The expected values are spinner positions, not stored values. The first test shows the start-at spinner at index 2 being stored as 300, so comparing against the stored numbers would be wrong for that spinner.

In the first test, after the editor finishes, I reopen it through openEditor, the same Settings path a user takes. I expect it to show true, "Nightly", 2, 1, 1, 3, 3 and true, exactly the choices made before the save. Then I press cancel on the reopened editor and check that there is still one task and the prefix is still "Nightly". Merely opening and backing out of the editor must not create a second Ready task or rewrite anything.

The cancel test already calls openEditor twice more after the first cancel. These reopenings are natural places to check what the editor shows. After the first cancel, the stored schedule is still off, so the reopened editor's checkbox must be unchecked. Its prefix must not be "Nightly", because cancel threw that text away. I do not assert the exact default prefix, since no line here states it. After the save that switches the schedule on, the next reopened editor must show the checkbox checked before the test unticks it. Right after switching off, I open the editor once more and expect the checkbox unchecked.

Take the switch-on step as an example. Today the second openEditor in the cancel test returns an editor whose checkbox state is never read. The test then sets it to false and saves, so the assertions pass whatever the editor showed. With the new line, an editor that ignored the stored activation and opened unchecked fails at assertTrue. That happens before the switch-off even runs, which points straight at the loading side.

Preferences are not always written by the editor. The list and boot tests set activation through AppSharedPrefs.setBackupScheduleActivated, and the service test sets the keep-old count with setBackupKeepOldBackups. A new test takes that route. It sets activation true and keep-old 1, opens the editor, and expects the checkbox checked and the keep-old spinner at position 1. It then saves without touching anything. The keep-old value must still be 1, and there must be exactly one Ready task.

Position 1 rests on the first test, where spinner index 3 is stored as 3 for keep-old, so that spinner probably maps index to value directly. Saving with the untouched default prefix is safe to expect. The service test saves without ever setting a prefix and still gets a task and an "AutoBackup_" file.

The service test gets a matching check at its end, after the redelivered alarm has stopped the service. I reopen the editor and expect the checkbox checked, the format spinner at 1, the interval at 3 and the frequency at 1, the values chosen before the save. The background run chains a new task and prunes files. It should not change the schedule settings, and this check pins that down. I leave out the prefix and box checkbox there because that test never set them and their defaults are not stated anywhere I can rely on.

I considered reading the editor's controls straight after the save in the first test, on the same instance. That would prove nothing, because those controls still hold what the test typed. The check only means something on a freshly built editor. openEditor builds one through Robolectric from the intent Settings starts, under a newly launched host.

Edge cases are mostly about ordering. The reopening in the first test comes after the task and alarm assertions, so the alarm read with getNextScheduledAlarm is still the one from the save. Cancel on the reopened editor arms nothing new, going by the existing cancel test that sees zero tasks after cancel. In the service test, the reopening comes after every alarm and notification assertion, so it cannot disturb them. tearDown still closes the shared helper after each test, including the new one.

No existing assertion is loosened or removed. Every new check compares the editor with values that earlier lines in the same test stored or chose. The helper uses only the views, Spinner, CheckBox, EditText and JUnit methods the file already imports. No imports change.

@@ -92,6 +92,22 @@
         // intent and keeps whatever extras Settings put on it.
         Intent editor = shadowOf(settings).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(EditScheduleActivity.class, editor).setup().get();
+    }
+
+    /**
+     * Checks every control of a freshly opened editor. Spinners are compared by position, not by
+     * the value stored for them, since start-at position 2 is stored as 300.
+     */
+    static void assertEditorShows(EditScheduleActivity editor, boolean active, String prefix, int startAt,
+            int interval, int frequency, int keep, int format, boolean box) {
+        assertEquals(active, ((CheckBox) editor.findViewById(R.id.checkbox_activie_schedule)).isChecked());
+        assertEquals(prefix, ((EditText) editor.findViewById(R.id.edittext_filenameprefix)).getText().toString());
+        assertEquals(startAt, ((Spinner) editor.findViewById(R.id.spinner_start_at)).getSelectedItemPosition());
+        assertEquals(interval, ((Spinner) editor.findViewById(R.id.spinner_repeat_interval)).getSelectedItemPosition());
+        assertEquals(frequency, ((Spinner) editor.findViewById(R.id.spinner_repeat_frequency)).getSelectedItemPosition());
+        assertEquals(keep, ((Spinner) editor.findViewById(R.id.spinner_keep_old_backups)).getSelectedItemPosition());
+        assertEquals(format, ((Spinner) editor.findViewById(R.id.spinner_file_formats)).getSelectedItemPosition());
+        assertEquals(box, ((CheckBox) editor.findViewById(R.id.checkbox_upload_to_box)).isChecked());
     }
 
     static List<ScheduleObject> tasks(Context context) {
@@ -142,6 +158,14 @@
         assertEquals(BackupScheduleService.class.getName(), alarm.getComponent().getClassName());
         assertEquals(tasks.get(0).mTaskId, alarm.getLongExtra("taskid", -1));
         assertTrue(editor.isFinishing());
+
+        // Reopening the editor must show every stored choice, so a later change starts from the
+        // saved schedule; cancelling it leaves the one task and the prefix alone.
+        EditScheduleActivity reopened = openEditor();
+        assertEditorShows(reopened, true, "Nightly", 2, 1, 1, 3, 3, true);
+        reopened.findViewById(R.id.cancel).performClick();
+        assertEquals(1, tasks(context).size());
+        assertEquals("Nightly", AppSharedPrefs.getScheduledBackupPrefix(context));
     }
 
     @Test
@@ -156,12 +180,18 @@
         assertEquals(0, tasks(context).size());
 
         editor = openEditor();
+        // The cancelled choices are not shown again: the schedule opens off and without the
+        // discarded prefix.
+        assertFalse(((CheckBox) editor.findViewById(R.id.checkbox_activie_schedule)).isChecked());
+        assertFalse("Nightly".equals(((EditText) editor.findViewById(R.id.edittext_filenameprefix)).getText().toString()));
         ((CheckBox) editor.findViewById(R.id.checkbox_activie_schedule)).setChecked(true);
         editor.findViewById(R.id.save).performClick();
         // The number of alarms after switching on is recorded so that switching off can be
         // compared against it.
         int armed = alarms(context).getScheduledAlarms().size();
         editor = openEditor();
+        // The saved switch-on is what the editor opens with.
+        assertTrue(((CheckBox) editor.findViewById(R.id.checkbox_activie_schedule)).isChecked());
         ((CheckBox) editor.findViewById(R.id.checkbox_activie_schedule)).setChecked(false);
         editor.findViewById(R.id.save).performClick();
         assertFalse(AppSharedPrefs.getBackupScheduleActivated(context));
@@ -169,6 +199,27 @@
         // stays where it was.
         assertEquals(0, tasks(context).size());
         assertEquals(armed, alarms(context).getScheduledAlarms().size());
+        // Reopening after switching off shows the schedule off again.
+        editor = openEditor();
+        assertFalse(((CheckBox) editor.findViewById(R.id.checkbox_activie_schedule)).isChecked());
+    }
+
+    @Test
+    public void theEditorOpensOnPreferencesStoredWithoutIt() {
+        // Preferences written directly, as other tests here do, must still be what the editor
+        // shows when it opens.
+        AppSharedPrefs.setBackupScheduleActivated(context, true);
+        AppSharedPrefs.setBackupKeepOldBackups(context, 1);
+        EditScheduleActivity editor = openEditor();
+        assertTrue(((CheckBox) editor.findViewById(R.id.checkbox_activie_schedule)).isChecked());
+        assertEquals(1, ((Spinner) editor.findViewById(R.id.spinner_keep_old_backups)).getSelectedItemPosition());
+        // Saving without touching anything keeps those values and arms one ready task.
+        editor.findViewById(R.id.save).performClick();
+        assertTrue(AppSharedPrefs.getBackupScheduleActivated(context));
+        assertEquals(1, AppSharedPrefs.getBackupKeepOldBackups(context));
+        List<ScheduleObject> tasks = tasks(context);
+        assertEquals(1, tasks.size());
+        assertEquals(ScheduleObject.StatusReady, tasks.get(0).mStatus);
     }
 
     static String daysAgo(int days) {
@@ -240,6 +291,14 @@
         BackupScheduleService redelivered = Robolectric.buildService(BackupScheduleService.class, alarm).create().startCommand(0, 2).get();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(shadowOf(redelivered).isStoppedBySelf());
+
+        // The run changes no schedule setting, so the editor still opens on the choices made
+        // before it.
+        EditScheduleActivity reopened = openEditor();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_activie_schedule)).isChecked());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_file_formats)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.spinner_repeat_interval)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_repeat_frequency)).getSelectedItemPosition());
     }
 
     @Test
